The area unit enum only maps units to and from integer codes. Nothing says how large each unit is, so every caller that shows or compares areas (square kilometres against hectares, acres against square metres) has to keep its own table of factors. The enum should know each unit's size and be able to convert an area value from one unit to another. An unknown unit should give no misleading number.

Today SRefAreaUnit is a plain code table. Each constant stores an integer that value() returns, and valueOf(int) maps the code back through a switch, falling back to Unknown. The enum names real physical units: square millimetre through square mile, plus are, acre and hectare. Yet it carries no notion of how big any of them is. A caller holding an area measured in SqKM that wants it in Hectare has nothing here to help. Factor tables would end up scattered and would drift apart, and the imperial ones are easy to mistype.

I want two things. First, a method that returns how many square metres one unit of the constant covers. Second, a conversion method on the source unit that takes an area value and a target unit. The square metre is the natural pivot because SqM is already one of the constants. Every conversion then goes through one factor per side: the area times the source factor, divided by the target factor. I use a switch over this to return the factor, rather than adding a second constructor argument. A constructor argument would mean rewriting all thirteen constant declarations and touching the code values that valueOf depends on. The switch sits next to the existing code-to-constant switch and follows the same shape, so the codes stay exactly as they are.

The factors are exact definitions. SqMM is 1e-6, SqCM is 1e-4, SqDM is 1e-2, SqKM is 1e6, Are is 100 and Hectare is 10000. The imperial ones come from the international inch of 0.0254 m: SqInch is 0.00064516, SqFoot is 0.09290304, SqYard is 0.83612736, Acre is 4046.8564224 and SqMile is 2589988.110336. Unknown has no size. Returning 0 or 1 for it would silently produce wrong areas. Instead it returns Double.NaN, so any conversion into or out of Unknown yields NaN, which callers can detect with Double.isNaN.

One special case is converting to the same unit. The method returns the value untouched so there is no rounding from a multiply and divide. It also means Unknown to Unknown gives back the input rather than NaN, which is reasonable because nothing is really being converted. Worked examples: SqKM.convert(2, Hectare) gives 2 × 1e6 / 1e4 = 200. Acre.convert(1, SqM) gives 4046.8564224. Unknown.convert(5, SqM) gives NaN. Today none of these calls exist, and callers get only the codes 36, 42, 41 and 0 from value().

Nothing existing changes. value(), valueOf(int), the codes and the Unknown fallback stay identical, so saved codes keep working. A test should check a few exact factors such as SqM at 1.0 and Acre at 4046.8564224. It should check a metric and an imperial round trip, for example SqFoot to SqInch giving 144 within a small tolerance. It should check that Unknown as either source or target gives NaN, and that a same-unit conversion returns its input exactly.

@@ -86,6 +86,45 @@
     {
         // Every constant has a distinct code, so valueOf(u.value()) returns u for each constant u.
         return this.value;
+    }
+
+    /**
+     * 获取一个单位面积对应的平方米数
+     *
+     * @return 一个该单位面积所含的平方米数；未知单位返回 Double.NaN。
+     */
+    public double squareMeters()
+    {
+        switch (this)
+        {
+            case SqMM:
+                return 1e-6;
+            case SqCM:
+                return 1e-4;
+            case SqDM:
+                return 1e-2;
+            case SqM:
+                return 1.0;
+            case SqKM:
+                return 1e6;
+            case SqInch:
+                return 0.00064516;
+            case SqFoot:
+                return 0.09290304;
+            case SqYard:
+                return 0.83612736;
+            case Are:
+                return 100.0;
+            case Acre:
+                return 4046.8564224;
+            case Hectare:
+                return 10000.0;
+            case SqMile:
+                return 2589988.110336;
+            // Unknown has no physical size, so conversions involving it yield NaN.
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
@@ -148,4 +187,20 @@
         }
         return resultValue;
     }
+
+    /**
+     * 将以本单位表示的面积换算为目标单位
+     *
+     * @param area   以本单位表示的面积值。
+     * @param target 目标面积单位。
+     * @return 以目标单位表示的面积值；任一单位为未知时返回 Double.NaN（同一单位时原样返回）。
+     */
+    public double convert(double area, SRefAreaUnit target)
+    {
+        if (target == this)
+        {
+            return area;
+        }
+        return area * this.squareMeters() / target.squareMeters();
+    }
 }
